The wallpaper search tab reads the search term only once, when its view is first created. If the term changes while that view stays alive, for example when the user searches again and comes back to the tab, the grid keeps showing results for the old word. There is also nothing to stop two loads from filling the same list. The tab should notice that the term has changed when it resumes and replace the stale results with a fresh search. Without a network it should show the offline views instead. Results from different terms must never be mixed.

Right now `onCreateView` decides everything about what the grid shows. It builds a fresh `arrayList_wallpaper`, and if `methods.isNetworkAvailable()` is true it runs `new LoadWallpapers().execute()`. Inside the task, `doInBackground` reads `Constant.search_item` directly, encodes it into the `wall_search` query and appends every parsed entry to the fragment's shared `arrayList_wallpaper`. The only other place a load starts is the retry runnable inside `noInternet`. While the view stays alive, nothing ever looks at the term again after a successful load.

Other code creates this fragment as a page through `fragments.add(new SearchWallpaper())`. The host probably keeps its pages alive while the user edits the term. When that happens, `Constant.search_item` moves on while this grid keeps the old results. Take a search for "blue sky" that loaded fine, followed by a change of the term to "red car". The grid still shows the "blue sky" wallpapers. The click listener still builds its bundle from `arrayList_wallpaper.get(current_page)` of that old list. Nothing on screen tells the user the results are stale.

With the new behaviour, `onResume` compares the term the current results belong to with `Constant.search_item`. In the same example it sees "blue sky" against "red car" and starts a new search. That search requests `wall_search=red%20car`, because the existing encoding turns the space into `%20`. If the network is down at that moment, the old grid is cleared and the offline views appear, and the retry button then searches for "red car".

I keep that bookkeeping in one place. A new field, `loadedTerm`, records which term the shown or pending results belong to. A helper, `startSearch`, cancels any unfinished task, clears the grid, records the current term and starts a task for it. A second helper, `cancelSearch`, does the cancel-and-clear part on its own. It also resets `loadedTerm` to null, so an offline tab has no term it claims to show. `onCreateView` and the retry runnable both call `startSearch` instead of constructing the task themselves. That way every load goes through the same cancel-and-record step.

The awkward part is state that all tasks share. Today every task writes into the field `arrayList_wallpaper` and the field `loadFailed`. Suppose an old task is still parsing when a new search replaces the list with a fresh one. The old task would then write its entries into the new search's list. A failure flag left by a cancelled task would also make the next task show the offline views for no reason.

So each `LoadWallpapers` now owns its term, its own `results` list and its own `failed` flag, and it receives the term through a constructor. Reading the term on the main thread and passing it in also means the URL always matches the term that `loadedTerm` records. Only when the task reaches `onPostExecute` with a success does `arrayList_wallpaper = results` hand its list to the fragment and the adapter. This keeps the existing comment about the adapter sharing the list object with the fragment true. The click listener still indexes `arrayList_wallpaper`, which now is exactly the list the adapter holds.

The old field `loadFailed` becomes pointless with a per-task flag, so I drop it together with its doc comment. On failure, `onPostExecute` used to clear the shared list before calling `noInternet()`. Now it simply never publishes the partial `results`, so the comment about the early return changes to "partial results" instead of "cleared list". I rewrite the doc of `arrayList_wallpaper` as well, since the list is no longer filled on the background thread.

I considered relying on `AsyncTask`'s default serial executor to keep tasks from overlapping. Serial execution still does not stop a finished-but-cancelled task's flag or entries from leaking into the next run. Per-task state makes the guarantee local and explicit instead. Cancelled tasks never reach `onPostExecute`, so a superseded task cannot replace the adapter. Inside the parse loop I also check `isCancelled()` and stop early, so a superseded task does not keep building items nobody will see. In `onPostExecute` the task clears `loadTask` only when it is still the current one.

The spinner logic changes as a consequence. `onPreExecute` showed `progressBar_wallpapers` only when `arrayList_wallpaper.size() == 0`, and that always held in practice: on the first load the list is new, and after a failure it has been cleared. Each task now starts with an empty `results` and the grid is emptied first, so the spinner simply always shows, and I rewrite that comment to match. `cancelSearch` hides the spinner as well, because a cancelled task never reaches the `GONE` call in `onPostExecute`.

There are a few edge cases. If the tab opened offline, `loadedTerm` is still null, so `onResume` does nothing and the retry button remains the way in. The retry picks up whatever term is current when it fires. A null `Constant.search_item` also leaves `loadedTerm` null, so `onResume` ignores it. A load with that term still fails inside `URLEncoder.encode` as it does today and shows the retry views. An unchanged term on resume, for instance after coming back from `WallpaperDetails`, does nothing, so returning from the details screen does not refetch.

When `onResume` restarts the search with a network, it first hides `binding.noInternet` and `binding.tryAgain`. It goes through `binding` because the `try_again` and `no_internet` fields are only assigned inside `noInternet()`, so they may still be null. This way the offline views from an earlier failure do not sit on top of the new load. The first load in `onCreateView` does not touch them, so its behaviour is unchanged. The offline branch of `onResume` calls `noInternet()` after `cancelSearch`, which replaces the retry listener exactly as that method already documents.

A test should pin down several things. Changing `Constant.search_item` between two resumes starts exactly one new request, with the new term. The grid never contains entries from both terms. A resume with the same term starts nothing. A failed load followed by a term change shows the new results, not the offline views. Going offline before resuming with a new term leaves an empty grid plus the retry button, and the retry then loads the new term.

@@ -45,10 +45,14 @@
     View layout;
     RecyclerView ringtone_rv;
     /**
-     * Set by a failed fetch or parse and cleared again in onPostExecute before the offline views
-     * are shown.
-     */
-    Boolean loadFailed = false;
+     * The search term the shown or pending results belong to; null while nothing has been
+     * started. onResume compares it with Constant.search_item to detect stale results.
+     */
+    String loadedTerm;
+    /**
+     * The unfinished load, if any; a newer search cancels it so two terms never share the grid.
+     */
+    LoadWallpapers loadTask;
     TextView try_again, no_internet;
     GridLayoutManager gridLayoutManager;
     ProgressBar progressBar_wallpapers, no_internet_progress_bar;
@@ -57,8 +61,8 @@
      */
     WallpaperAdapter wallpaperAdapter;
     /**
-     * Filled on the background thread and shared with the adapter; the click listener indexes it
-     * by current_page.
+     * Results of the last finished search, handed over by the task and shared with the adapter;
+     * the click listener indexes it by current_page.
      */
     ArrayList<WallpaperItems> arrayList_wallpaper;
 
@@ -105,12 +109,55 @@
 
         // Without network no task is started; the grid stays empty until a retry succeeds.
         if (methods.isNetworkAvailable()) {
-            new LoadWallpapers().execute();
+            startSearch();
         } else {
             noInternet();
         }
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The term can change while this view stays alive; stale results are replaced by a new
+        // search, or by the offline views when there is no network.
+        if (loadedTerm == null || loadedTerm.equals(Constant.search_item)) {
+            return;
+        }
+        if (methods.isNetworkAvailable()) {
+            binding.noInternet.setVisibility(View.INVISIBLE);
+            binding.tryAgain.setVisibility(View.INVISIBLE);
+            startSearch();
+        } else {
+            cancelSearch();
+            noInternet();
+        }
+    }
+
+    /**
+     * Drops the shown results and any unfinished load, leaving an empty grid.
+     */
+    private void cancelSearch() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadedTerm = null;
+        arrayList_wallpaper = new ArrayList<>();
+        wallpaperAdapter = null;
+        ringtone_rv.setAdapter(null);
+        progressBar_wallpapers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh search for the current Constant.search_item in place of any earlier one.
+     */
+    private void startSearch() {
+        cancelSearch();
+        loadedTerm = Constant.search_item;
+        loadTask = new LoadWallpapers(loadedTerm);
+        loadTask.execute();
     }
 
     /**
@@ -139,7 +186,7 @@
                         if (methods.isNetworkAvailable()) {
                             try_again.setVisibility(View.INVISIBLE);
                             no_internet.setVisibility(View.INVISIBLE);
-                            new LoadWallpapers().execute();
+                            startSearch();
                         } else {
                             try_again.setVisibility(View.VISIBLE);
                             no_internet.setVisibility(View.VISIBLE);
@@ -154,14 +201,20 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadWallpapers extends AsyncTask<String, String, String> {
 
+        private final String term;
+        private final ArrayList<WallpaperItems> results = new ArrayList<>();
+        private boolean failed = false;
+
+        LoadWallpapers(String term) {
+            this.term = term;
+        }
+
         @Override
         protected void onPreExecute() {
 
-            // The list is not cleared here, so the spinner shows only when no earlier entries are
-            // held.
-            if (arrayList_wallpaper.size() == 0) {
-                progressBar_wallpapers.setVisibility(View.VISIBLE);
-            }
+            // Each load fills its own list and the grid was emptied before it started, so the
+            // spinner always shows.
+            progressBar_wallpapers.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
@@ -170,7 +223,7 @@
             try {
 
                 // The term is URL-encoded; "blue sky" becomes "blue%20sky".
-                String finalUrl = "https://api.example/ringtones/api.php?wall_search=" + URLEncoder.encode(Constant.search_item, "UTF-8").replace("+", "%20");
+                String finalUrl = "https://api.example/ringtones/api.php?wall_search=" + URLEncoder.encode(term, "UTF-8").replace("+", "%20");
                 json = JsonUtils.getJSONString(finalUrl);
 
                 JSONObject mainJsonObject = new JSONObject(json);
@@ -179,6 +232,10 @@
                 // A parse failure stops the loop; onPostExecute then drops what was parsed and
                 // shows the retry views.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A newer search has replaced this one; its entries would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws on any absent key, so an incomplete entry counts as a
                     // failed load. Thumbnail spaces become %20 and an empty rate_avg is stored as
@@ -195,32 +252,36 @@
                             jsonObject.getString("total_views"),
                             jsonObject.getString("total_download"));
 
-                    arrayList_wallpaper.add(items);
+                    results.add(items);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                loadFailed = true;
+                failed = true;
             } catch (Error e) {
-                loadFailed = true;
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A detached fragment gets no view updates and the results are discarded.
             if (getActivity() != null) {
                 super.onPostExecute(result);
 
                 progressBar_wallpapers.setVisibility(View.GONE);
-                if (loadFailed) {
-                    loadFailed = false;
-                    arrayList_wallpaper.clear();
+                if (failed) {
                     noInternet();
-                    // Returning here means no adapter is built over the cleared list.
+                    // Returning here means no adapter is built over the partial results.
                     return;
                 }
+
+                // Only a finished, successful load hands its results to the fragment.
+                arrayList_wallpaper = results;
 
                 // The adapter shares the list object with this fragment and takes its ad positions
                 // from Constant.adPositionsWp.
